Saving a meme from the viewer can claim success when nothing usable was written. The save step ignores whether the picture was actually encoded, ignores whether the FollowMeme folder could be created, and hands the new file to the gallery and the media scanner while the output stream is still open. When a save fails, an empty or half-written PNG stays in the folder. A save should report success only when a complete file exists, and a failed save should leave no broken file behind. This matters because users trust that toast and look for the picture afterwards.

The save button starts the background task `SaveImage` with `fragmentPicture`. Its `doInBackground` builds a path under external storage, creates the folder if it is missing, and opens a `FileOutputStream` on a new `followmeme_<millis>.png`. It then calls `compress` on the bitmap, inserts the file into `MediaStore.Images.Media`, asks `MediaScannerConnection` to scan it, and sets the result to "Image saved to FollowMeme directory". The stream is flushed and closed only in the `finally` block, after all of that.

That order causes three separate problems, all of which end in the same outcome: the toast can say the image was saved when the file on disk is not a valid picture.

The first is the return value of `Bitmap.compress`. It reports an encoding failure by returning `false`, not by throwing, and the present code discards that value. If encoding fails, the stream holds an empty or partial PNG, and the code still calls `insertImage` and `scanFile` and shows the success text. The second is `dir.mkdirs()`. Its boolean result is also discarded, so a folder that cannot be created only shows up one line later, when `new FileOutputStream` throws a `FileNotFoundException`. The message the user then sees is about a missing file, not about the folder. The third is timing. `insertImage` and the scanner read the file by its path while our stream is still open. Until `flush` and `close` have run, nothing guarantees that every byte has reached the file they read.

There is also a leftover problem. The file is created as soon as the stream opens, so any failure after that point leaves a file behind. The field comment on `fragmentPostIdForFavorite` already notes that saving before the first `updateFragmentInfo` call passes a null bitmap. In that case `args[0].compress` throws a `NullPointerException`, which the catch turns into "Failed to save:  " plus the exception message (probably "null" on most devices). The zero-byte PNG it opened stays in the FollowMeme folder. Each early tap of the save button adds one more empty file.

I will keep the existing shape of the task: the progress dialog, the single result string, the catch that turns any exception into "Failed to save:  " followed by the message, and the two success steps. I only make the failures that are silent today visible, and put the steps in the right order. A failed `mkdirs` becomes an `IOException` with a message naming the folder. A `false` from `compress` becomes an `IOException` saying the picture could not be encoded. Because both go through the same catch, they produce the same toast format the user already sees for other failures. I considered returning early with a custom message for each case. That would mean a second way of building the result string and a second place where the dialog flow has to stay consistent. Throwing into the existing catch keeps one path.

After a successful `compress`, I flush and close the stream, set `out` to null, and mark the file as written. Only then does the code call `insertImage` and `scanFile`. So the media store and the scanner always read a complete, closed file. Setting `out` to null matters for the `finally` block. It now closes the stream through a small quiet-close helper inside `SaveImage`, and that helper does nothing when the stream is already null. The old `finally` called `out.flush()` on a possibly null stream and relied on catching the resulting exception. That is the same kind of silent swallowing this change is trying to remove. The helper catches only `IOException` from `close`, which needs the `java.io.IOException` import. The same import covers the two new throws.

Cleanup goes in the `finally`, after the stream is closed. If the written flag is still false and a file was created, the file is deleted. If that delete fails, the code logs a warning under the "MeemActivity" tag, which the class already uses. I tie cleanup to the flag, not to "any exception", on purpose. `insertImage` can still throw after the PNG is complete, for example when the media store rejects it. In that case the file in the FollowMeme folder is a perfectly good picture. Today such a failure reports "Failed to save" and keeps the file. Deleting a finished image there would turn a partial failure into lost data, so that case keeps its current behaviour. To make the flag work, `filename` starts as null instead of unassigned. The null check covers a failure that happens before the file object exists, such as the folder error.

Consider a bitmap whose `compress` returns false. Today the user gets "Image saved to FollowMeme directory", a broken `followmeme_<millis>.png` stays in the folder, and it is registered with the gallery. After the change, the user gets "Failed to save:  the picture could not be encoded", and neither the media store nor the scanner is called. The file is closed and deleted, so the folder looks as it did before the tap.

Consider a save pressed before any fragment has reported its picture. Today the toast reads "Failed to save:  " plus whatever the `NullPointerException` carries, and an empty PNG remains. After the change, the toast text is the same, because the same exception reaches the same catch, and the empty file is removed. If the folder cannot be created, the toast changes from the `FileNotFoundException` text to "Failed to save:  cannot create " plus the folder path. This is the one visible difference in failure wording, and it is more accurate.

When everything works, the observable behaviour stays the same. The same folder and name pattern are used, the file is written as PNG at quality 100, it is inserted into the media store and scanned, and the success text is unchanged. The only difference is that the stream is closed before those two calls instead of after them. Neither call has any reason to depend on an open stream.

Comments need updating in a few places. The file header's sentence about the save button gains a note that success is reported only for a complete file. The `SaveImage` class comment describes the new order and the cleanup. The `fragmentPostIdForFavorite` field comment says that the null-bitmap save now reports a failure and removes the empty file it created. The existing comment on the catch stays true, because every failure still becomes the message rather than being thrown.

Two edge cases follow from the order of operations. If `close` itself throws after a successful `compress`, `out` is still non-null and the flag is still false. The catch reports the close error, the `finally` tries the quiet close once more (harmless), and the file is deleted because it may be incomplete. If the bitmap encodes but `flush` throws, the same path applies.

A test of the save flow should check several things. A bitmap whose `compress` returns false must give a result starting with "Failed to save:" and leave no new file in the FollowMeme folder. A null bitmap must produce a failure message and no leftover file. A normal bitmap must produce a non-empty PNG that can be decoded, with the unchanged success text. For the last case, the file should be completely written by the time the media store is asked to insert it.

@@ -5,7 +5,7 @@
  * and picture, and when to hide the loading indicator. Pressing back opens a dialog, and leaving
  * through "Start Page" merges each site's span into its "DatesInfo" string in the "meemPrefs"
  * preferences, which getSitesFromToDates reads back. The save button writes the current picture to
- * external storage on a background task.
+ * external storage on a background task, and reports success only once the file is complete.
  */
 package com.pridebex.memefollower.activity;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +56,8 @@
     private MeemActivity thisActivity;
     /**
      * Set together with fragmentPicture by updateFragmentInfo; until the first call both are null,
-     * so saving before then passes a null bitmap to SaveImage.
+     * so saving before then passes a null bitmap to SaveImage, which reports a failure and removes
+     * the empty file it had created.
      */
     private String fragmentPostIdForFavorite = null;
     private Bitmap fragmentPicture = null;
@@ -291,7 +293,8 @@
 
     /**
      * Writes one bitmap as a PNG file while a progress dialog is shown, then reports the outcome
-     * in a toast.
+     * in a toast. The file is handed to the media store and the scanner only after it has been
+     * completely written and closed; a file that was never completely written is deleted again.
      */
     private class SaveImage extends AsyncTask<Bitmap, Integer, String> {
 
@@ -306,8 +309,10 @@
         @Override
         protected String doInBackground(Bitmap... args) {
             String result;
-            File filename;
+            File filename = null;
             FileOutputStream out = null;
+            // Becomes true only once the PNG is completely written and its stream is closed.
+            boolean written = false;
 
             try {
                 // Files go to a FollowMeme folder under external storage, created on first use,
@@ -315,13 +320,25 @@
                 String path = Environment.getExternalStorageDirectory().toString() + "/FollowMeme";
 
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs reports failure only by its result, so a folder that cannot be created is
+                // turned into an error here instead of surfacing later as a missing file.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getAbsolutePath());
                 }
                 filename = new File(path + "/followmeme_" + System.currentTimeMillis() + ".png");
                 out = new FileOutputStream(filename);
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                args[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value of 100 has no effect here. compress signals
+                // an encoding failure by returning false, not by throwing.
+                if (!args[0].compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the picture could not be encoded");
+                }
+                // The file has to be complete and closed before the media store and the scanner
+                // read it.
+                out.flush();
+                out.close();
+                out = null;
+                written = true;
+
                 MediaStore.Images.Media.insertImage(getContentResolver(), filename.getAbsolutePath(), null, null);
 
                 // tell android that a new image has been created
@@ -335,14 +352,25 @@
                 result = "Failed to save:  " + e.getMessage();
 
             } finally {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (Exception ignored) {
+                closeQuietly(out);
+                // A file that was never completely written is useless, so it is not left behind in
+                // the folder. A failure after that point keeps the finished file.
+                if (!written && filename != null && filename.exists() && !filename.delete()) {
+                    Log.w("MeemActivity", "could not remove incomplete file " + filename.getAbsolutePath());
                 }
             }
 
             return result;
+        }
+
+        private void closeQuietly(FileOutputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
 
         @Override
